The PC client's status (event type 36) only updates the status held in GInfo. Nothing is told when it changes, so a screen that shows whether the user is also signed in on PC has to poll for it. I want a screen to be able to register for PC status changes, the same way it registers for connection changes, and be called on the main thread. A screen that registers after the status is already known should also get the current value without waiting for the next change. Storing the status must stay immediate on the calling thread.

Today `handleMessage(int, Object)` deals with type 36 directly on the caller's thread. It casts the object to `UserStatusChangeElement`, assigns it to `GInfo.getInstance().pc_status` and breaks out. That assignment is the whole effect. The class already has a pattern for telling the UI about events: a single static listener slot, such as `gOnConnectListener` or `gOnSessionListener`, filled by a setter and called from `mMainHandler` on the main looper. Type 36 never goes through the handler, so no listener is ever called for it. Any UI that wants to show the PC state has to read `pc_status` at some moment it picks and can fall behind.

The fix has to keep the synchronous store. Code elsewhere probably reads `GInfo.pc_status` straight after the event, or from other threads, and the comment on that case says plainly that the write happens on the calling thread and not through the handler. Moving the write into the handler would delay it until the main looper runs. It would also mean `clear()` could throw the update away, because `clear()` calls `removeCallbacksAndMessages(null)`. So I keep the assignment where it is and add a second step: the same element is also posted to `mMainHandler` with `what` set to 36. The handler gets a new case for 36 that only calls the listener. It does not store anything, because the value is already in GInfo.

For the listener I copy the connection listener's shape: a private static field, a public nested interface with one method that takes the `UserStatusChangeElement`, and a public static setter. Passing null clears the slot. The other choice the code suggests is a list of listeners. Neither existing listener works that way, and a second style in one class would be odd. One slot also fits how listeners are used in the program already. `SessionFragment` registers itself for connection changes and later passes null, and `SessionAdapter` does the same for sessions. A PC status indicator would most likely live in one of those screens.

The listener receives the element itself rather than an int. It carries `uid`, `user_status` and `reason`, and a caller showing the PC state may need more than one of them. That matches `onSessionChanged`, which also receives the bean list.

A screen that registers after the last type 36 event would have nothing to show until the PC client's status changes again. That could be a long time. So the setter replays what is already known. When the new listener is non-null and `GInfo.getInstance().pc_status` is non-null, it posts that element through the same private `sendMessage` with `what` 36. Posting, instead of calling the listener directly, keeps the rule that this listener is only ever called from the main handler. It also means a setter called from inside another callback does not re-enter it. If nothing has arrived yet, no replay is sent, and the listener just waits for the first real event.

That replay has edge cases. The handler reads the listener field when the message is dispatched, not when it was posted. If a second listener replaces the first before the replay runs, the second one gets that replay as well as its own, so it sees the same status twice. That is harmless because the value is identical. If `setPcStatusListener(null)` follows before dispatch, the handler finds the slot empty and does nothing. `clear()` removes a pending replay along with every other queued message. `clear()` only drops the session listener, so I leave the PC listener in place as it does with the connection listener, and I say so in its comment.

A null object posted with type 36 behaves as before on the store side: `pc_status` becomes null. The cast of null does not throw. On the handler side I pass that null to the listener instead of filtering it out, because null status is real information: the stored PC status has been reset. A non-`UserStatusChangeElement` object still throws `ClassCastException` on the calling thread at the existing cast, before anything is posted. So no bad object can reach the main thread through this path.

Some comments become false and need fixing. The file header says types 1101 and 36 are both handled on the calling thread and that eight other types are posted to the handler. It also says the handler forwards connection and session changes. The javadoc on `handleMessage` says 1101 and 36 are processed synchronously. The case comment says 36 does not go through the main handler. All of these need rewording to say that 36 is stored on the caller's thread and also posted, and that PC status changes now reach a listener. The handler's class-level comment about casts matching `msg.what` stays true, because the new case casts to exactly what the sender posts.

Example: a host stub calls `PBCallback.handleMessage(36, e)` where `e.user_status` is 1. Today `pc_status` becomes `e`, the two log lines are printed, and nothing else happens. After the change `pc_status` also becomes `e` at once on that thread, and one message with `what` 36 and `obj` `e` is queued. When the main looper runs it, a registered listener's `onPcStatusChanged(e)` is called. With no listener registered, the handler case does nothing. Second example: `pc_status` already holds an element with `user_status` 0, and a screen calls the new setter. Today that setter does not exist. After the change one message with that element is queued, and the screen's callback gets it on the next main-loop turn.

Nothing else moves. Types 1101, 13, 11005, 11006, 11007, 100003, 50000, 50005 and 11101 take the same routes. `setConnectListener` and `setSessionListener` keep their signatures and meaning, so `SessionFragment` and `SessionAdapter` compile and behave as now. Since `what` 36 was never posted before, no existing handler case can see these new messages by mistake.

A test should pin down three things. First, after `handleMessage(36, e)` returns, `GInfo.getInstance().pc_status` is `e`, before the main looper has run. Second, a registered listener receives `e` only after the looper is drained, and receives it once. Third, registering a listener while `pc_status` is set delivers that value after draining, while registering with `pc_status` null delivers nothing. A fourth case can check that `clear()` before draining stops a pending delivery but keeps the PC listener registered for later events.

@@ -1,10 +1,11 @@
 /*
  * Routes events passed to handleMessage(int, Object) by numeric type. Type 1101 goes straight to
- * SendTask, and type 36 is stored as GInfo.pc_status, both on the calling thread. Eight other
- * types are wrapped in a Message and posted to mMainHandler, so their work runs on the main
- * looper. There the handler updates shared singletons (company list, contact nodes, status list),
- * forwards connection and session changes to one static listener each, and records file-transfer
- * progress and results in DownloadDao and FileTask. Session changes may also raise a system
+ * SendTask on the calling thread. Type 36 is stored as GInfo.pc_status on the calling thread and
+ * is then also posted to mMainHandler. Eight other types are posted there as well, wrapped in a
+ * Message, so their work runs on the main looper. There the handler updates shared singletons
+ * (company list, contact nodes, status list), forwards connection, session and PC status changes
+ * to one static listener each, and records file-transfer progress and results in DownloadDao and
+ * FileTask. Session changes may also raise a system
  * notification, and a forced-offline status for the logged-in uid starts the logout path.
  */
 package com.zaldalio.gzk.pb;
@@ -99,6 +100,14 @@
                         notifyUserStatusChange(statusElements);
                     }
                     break;
+                case 36: //PC端状态变化
+                    // pc_status was already stored on the calling thread, so only the listener is
+                    // told here. A null element is passed on as it is, meaning the status was reset.
+                    UserStatusChangeElement pcStatus = (UserStatusChangeElement)data;
+                    if(gOnPcStatusListener != null){
+                        gOnPcStatusListener.onPcStatusChanged(pcStatus);
+                    }
+                    break;
                     //文件传输进度通知
                 case 50000:
                     FileTransferStatusNotification file_status = (FileTransferStatusNotification)data;
@@ -165,7 +174,7 @@
 
     /**
      * Discards every queued event that has not yet reached handleMessage and drops the session
-     * listener. The connection listener is left in place.
+     * listener. The connection and PC status listeners are left in place.
      */
     public static void clear(){
         mMainHandler.removeCallbacksAndMessages(null);
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Runs on the caller's thread. Types 1101 and 36 are processed synchronously here, the listed
-     * event types are handed to the main thread, and unknown types are only logged.
+     * Runs on the caller's thread. Type 1101 is processed synchronously here, type 36 is stored
+     * here and also handed to the main thread for its listener, the listed event types are handed
+     * to the main thread, and unknown types are only logged.
      */
     public static void handleMessage(int type, Object obj){
         LogUtil.dout("start handleMessage "+type);
@@ -208,8 +218,11 @@
                 sendMessage(type,obj);
                 break;
             case 36: //PC端状态
-                // Written directly from the calling thread, not through the main handler.
-                GInfo.getInstance().pc_status = (UserStatusChangeElement)obj;
+                // Written directly from the calling thread so GInfo holds it at once, then posted
+                // to the main handler so the PC status listener hears of it on the UI thread.
+                UserStatusChangeElement pcStatus = (UserStatusChangeElement)obj;
+                GInfo.getInstance().pc_status = pcStatus;
+                sendMessage(type, pcStatus);
                 break;
             default:
                 break;
@@ -246,6 +259,24 @@
     }
     public static void setSessionListener(OnSessionListener l){
         gOnSessionListener = l;
+    }
+
+    /**
+     * Single slot like the connection listener. Called on the main thread whenever the PC
+     * client's status arrives as type 36, after GInfo.pc_status already holds the same element.
+     */
+    private static OnPcStatusListener gOnPcStatusListener;
+    public interface OnPcStatusListener{
+        void onPcStatusChanged(UserStatusChangeElement pc_status);
+    }
+    public static void setPcStatusListener(OnPcStatusListener l){
+        gOnPcStatusListener = l;
+        // A listener registered after the last type 36 event would otherwise wait for the next
+        // one, so the status already held in GInfo is replayed to it through the main handler.
+        UserStatusChangeElement current = GInfo.getInstance().pc_status;
+        if(l != null && current != null){
+            sendMessage(36, current);
+        }
     }
 
     /**
